The live search box on the events list sends a server search on every keystroke, so typing one word fires a request per letter. Each reply replaces the list as it arrives, so a slow reply for an earlier prefix can overwrite the results for the finished word. Clearing the box also runs a keyword-less search instead of returning to the normal event list. The search should go out only once the user pauses typing. Replies for searches that a newer search or refresh has replaced should be ignored. An emptied box should bring the browse list back.

Today the text watcher installed by searchData does its work inside onTextChanged. Once an adapter exists, every change stores the whole text in keyWord, resets mCurrentPage to 1, sets the refresh flag and sends getSearchPlaceRequest with the search URL. The request is sent at once, with no delay. The reply handler clears mPlaces, refills it, builds a fresh PlaceAdapter, sets it on the list and flips isResultSearch to true. Nothing ties a reply to the request that caused it. Whichever reply lands last decides what is on screen.

The cause is twofold. The first problem is volume. Typing "cafe" at normal speed produces four changes and four requests, with keywords "c", "ca", "caf" and "cafe", all for page 1. The second problem is ordering. Those requests run concurrently. If the "ca" reply arrives after the "cafe" reply, the box shows "cafe" but the rows are the "ca" results, and isResultSearch is true. A later pull-up then pages through loadMore with keyWord already set to "cafe". Page 2 of "cafe" gets appended to page 1 of "ca". The same ordering race exists between a text search and the dialog's Search button. It also exists between any search and a pull-down refresh. A search reply that arrives after refresh() has put the fragment back into browse mode still replaces the rows and switches pull-up back to search paging.

Clearing the box is a third rough edge. An empty string is still sent as a search with keyword "". That keeps the list in search mode with whatever that request returns, rather than the regular browse list the user started from.

I want two mechanisms, and they cover different things. One is a short delay: each change cancels the request still waiting from the previous change and posts a new one. Only the text present when typing pauses is searched. For this I use an android.os.Handler held by the fragment, a Runnable field for the pending request, and a delay constant of 500 ms. The Handler is the platform's own tool for posting delayed work on the main thread, and it needs one new import. The other mechanism is a generation counter, mSearchGeneration. Every start of a new result set increments it, and each search callback captures the value current when its request was sent. A callback whose captured value no longer matches returns without touching mPlaces, the adapter or isResultSearch. The delay alone does not fix ordering, because a user can pause after "ca" and then finish the word. The counter alone does not reduce the request count. Both are needed.

I considered cancelling in-flight network requests instead of ignoring their replies. The file only reaches the network through ModelManager.getSearchPlaceRequest, which takes a listener and a URL and probably returns nothing I could cancel. Ignoring stale replies works with that interface as it stands and changes nothing in the URLs sent.

The request code moves out of the watcher into a private method, searchByKeyword. It does what the watcher did before: it turns categoryId -1 into 0, sets mCurrentPage to 1, sets the refresh flag, logs the keys and sends the same getSearchBusiness URL with the same arguments in the same order. The additions are that it bumps and captures the generation, and that both callbacks check it. A stale failure also stays silent, because an error toast for a superseded query would only confuse. The watcher still applies mPlacesAdapter.getFilter().filter(arg0) immediately on every change. The local narrowing the user sees while typing is unchanged, and the existing NullPointerException catch still wraps it.

An emptied box is handled in the watcher. If isResultSearch is true, it calls refresh(), which resets the page and the refresh flag, turns a categoryId of 0 back to -1, clears isResultSearch and asks for browse page 1. refresh() now also increments the generation, which is what keeps a late search reply from undoing a pull-down refresh or the onResume reload. If the list is not in search mode, an emptied box sends nothing and only bumps the generation. That way a search already sent for the earlier text cannot land afterwards and switch the list into search mode with an empty box. I check keyWord.isEmpty() rather than trimming. A box holding only spaces still searches, as it does now, which keeps the change to what the task asks for.

The dialog's Search button gets the same treatment. It bumps the generation before its request, and both its callbacks drop stale replies. loadMore is different: it continues the current search rather than starting a new one, so it captures the generation without incrementing it. If a newer search or a refresh starts while a loadMore page is in flight, that page is discarded. The pull indicator is still completed, as it is on failure. Otherwise rows from an old query would be appended to a new result set.

There is an interaction with the dialog. showDialogSearchEvent begins by resetting keyWord, keyCountry, keyCity, keyArea and distance. If a text-box search is still waiting when the filter button is tapped, the Runnable would fire after that reset and send a search with an empty keyword. So opening the dialog first cancels any pending search-box request. The view lifecycle matters too. A Runnable posted shortly before the view is destroyed would run against a dead list. I add onDestroyView, which cancels the pending request before calling super. Both of these, and the watcher itself, go through a small helper, cancelPendingSearch, so the remove-and-null logic lives in one place.

Two examples make the new behaviour concrete. With the current lines, typing "cafe" quickly sends four page-1 searches. If replies come back in the order "cafe", "ca", "caf", "c", the list ends on the results for "c". With the new lines, the four changes each replace the pending Runnable, and 500 ms after the "e" exactly one request goes out, with keyword "cafe" and page "1". Second example: the user types "bar", waits, and the search for "bar" is sent with generation 2, since the onResume reload has already moved it to 1. Before it answers, the user pulls down to refresh, which moves the generation to 3 and requests browse page 1. The "bar" reply then arrives carrying generation 2, so it is ignored. The refreshed browse list stays, and pull-up keeps using updateEvent. Under the current lines that reply would clear mPlaces, show the "bar" results and set isResultSearch back to true.

Browse replies through onUpdatePlaceListener are not guarded by the counter. The browse path already resets through the refresh flag, and refresh() bumps the generation on its own, so search replies cannot override it. Guarding browse pages would be a separate concern. The searchData javadoc describes every change as sending a request, so I update it and the class header comment to mention the pause, dropped stale replies and the return to browsing.

A test should pin down four things. A burst of text changes inside the delay produces a single getSearchBusiness request carrying the final text. A search reply delivered after a newer search, after refresh(), or after the dialog's Search has no effect on mPlaces or isResultSearch. Emptying the box while in search mode issues a browse request for page 1 and leaves isResultSearch false. Opening the filter dialog or destroying the view while a search is pending means no search request is sent at all.

@@ -4,8 +4,10 @@
  * arguments and wires the views. onActivityCreated sends the first browse request to
  * onGetPlaceListener, which adopts the returned list, builds the adapter and attaches the pull and
  * search-text handlers. Later browse pages go through updateEvent to onUpdatePlaceListener, which
- * appends or replaces rows and advances mCurrentPage. A search from the text box or the filter
- * dialog goes through getSearchBusiness, replaces the rows and switches pull-up to loadMore. All
+ * appends or replaces rows and advances mCurrentPage. A search from the text box, sent once typing
+ * pauses, or from the filter dialog goes through getSearchBusiness, replaces the rows and switches
+ * pull-up to loadMore; a reply for a search that a newer search or refresh has superseded is
+ * dropped, and emptying the text box goes back to browsing. All
  * paths share mPlaces, mCurrentPage, the refresh flag, categoryId and the key and distance
  * filters.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -155,6 +158,25 @@
      * 0.0 until the dialog has been opened once.
      */
     private double pLat, pLong;
+    /**
+     * Delay in milliseconds between the last change in the search box and the search request it
+     * sends.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending search-box request, so a quick series of changes sends only one request.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search-box request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Counts starts of new result sets, by search or by refresh; a search reply is applied only
+     * while the number it was sent with is still the latest, so a slower reply for an older query
+     * cannot replace newer rows.
+     */
+    private int mSearchGeneration;
 
     /**
      * Keeps the Activity for resource lookups in the dialog and points mLikeListener at this
@@ -226,6 +248,15 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * A search still waiting for typing to pause is dropped together with the view it came from.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -326,8 +357,9 @@
     }
 
     /**
-     * On each text change, sends a server search for page 1 with the whole text as keyword, then
-     * also filters the current adapter by the same text.
+     * Watches the search box: every change filters the current adapter at once, and once typing
+     * pauses a server search for page 1 is sent with the whole text as keyword. Emptying the box
+     * leaves search mode and reloads the browse list instead of searching without a keyword.
      */
     public void searchData() {
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -344,38 +376,27 @@
                     // No request goes out before the first load has built an adapter.
                     if (mPlacesAdapter != null) {
                         keyWord = arg0 + "";
-                        // Search requests use 0, not -1, for all categories.
-                        if (categoryId == -1) {
-                            categoryId = 0;
+                        // Only the text present once typing pauses is searched, so each change
+                        // drops the request still waiting from the change before.
+                        cancelPendingSearch();
+                        if (keyWord.isEmpty()) {
+                            // An emptied box goes back to the browse list; outside search mode it
+                            // only makes any search reply still on its way be ignored.
+                            if (isResultSearch) {
+                                refresh();
+                            } else {
+                                mSearchGeneration++;
+                            }
+                        } else {
+                            mPendingSearch = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingSearch = null;
+                                    searchByKeyword();
+                                }
+                            };
+                            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                         }
-                        mCurrentPage = 1;
-                        refresh = true;
-                        Log.e(TAG, "onClick keyCountry: " + keyCountry + "keyCity: " + keyCity + "keyArea: " + keyArea);
-                        // The search URL takes, in order: distance, keyword, language, device id,
-                        // sort by, sort type, latitude, longitude, category id, a fixed "2", city,
-                        // area, country and page.
-                        ModelManager.getInstance().getSearchPlaceRequest(new GetPlaceListener() {
-                            @Override
-                            public void onCompleted(PlaceWrapper bussinessWrapper) {
-                                // The list is cleared and refilled in place, so mPlaces keeps the
-                                // object that the like handlers index, and a fresh adapter is
-                                // built over it.
-                                mPlaces.clear();
-                                mPlaces.addAll(bussinessWrapper.getData());
-                                mPlacesAdapter.add(bussinessWrapper.getData());
-                                mPlacesAdapter = new PlaceAdapter(mContext, mPlaces, false, mLikeListener);
-                                lsvBussinessPull.setAdapter(mPlacesAdapter);
-                                // Later pull-ups now load further search pages instead of browse
-                                // pages.
-                                isResultSearch = true;
-                            }
-
-                            @Override
-                            public void onFailed(Exception exception) {
-                                MessageUtils.showLoadingError(mContext);
-                            }
-                        }, WebserviceConfig.getSearchBusiness(mContext, String.valueOf(distance == 0 ? "" : distance), keyWord, String.valueOf(GlobalValue.CURRENT_LANG), DeviceUtils.getDeviceId(mContext)
-                                , GlobalValue.CURRENT_SORT_BY, GlobalValue.CURRENT_SORT_TYPE, pLat, pLong, categoryId + "", "2", keyCity, keyArea, keyCountry, String.valueOf(mCurrentPage)));
                     }
 
                     // A NullPointerException anywhere in this block, such as when no adapter
@@ -392,6 +413,64 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the search-box request for page 1 with the current keyword and filters. Its reply
+     * replaces the rows and switches pull-up to search pages, unless another search or a refresh
+     * has started since it was sent.
+     */
+    private void searchByKeyword() {
+        // Search requests use 0, not -1, for all categories.
+        if (categoryId == -1) {
+            categoryId = 0;
+        }
+        mCurrentPage = 1;
+        refresh = true;
+        final int generation = ++mSearchGeneration;
+        Log.e(TAG, "onClick keyCountry: " + keyCountry + "keyCity: " + keyCity + "keyArea: " + keyArea);
+        // The search URL takes, in order: distance, keyword, language, device id,
+        // sort by, sort type, latitude, longitude, category id, a fixed "2", city,
+        // area, country and page.
+        ModelManager.getInstance().getSearchPlaceRequest(new GetPlaceListener() {
+            @Override
+            public void onCompleted(PlaceWrapper bussinessWrapper) {
+                // A reply for a superseded query is dropped so it cannot replace newer rows.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // The list is cleared and refilled in place, so mPlaces keeps the
+                // object that the like handlers index, and a fresh adapter is
+                // built over it.
+                mPlaces.clear();
+                mPlaces.addAll(bussinessWrapper.getData());
+                mPlacesAdapter.add(bussinessWrapper.getData());
+                mPlacesAdapter = new PlaceAdapter(mContext, mPlaces, false, mLikeListener);
+                lsvBussinessPull.setAdapter(mPlacesAdapter);
+                // Later pull-ups now load further search pages instead of browse
+                // pages.
+                isResultSearch = true;
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                MessageUtils.showLoadingError(mContext);
+            }
+        }, WebserviceConfig.getSearchBusiness(mContext, String.valueOf(distance == 0 ? "" : distance), keyWord, String.valueOf(GlobalValue.CURRENT_LANG), DeviceUtils.getDeviceId(mContext)
+                , GlobalValue.CURRENT_SORT_BY, GlobalValue.CURRENT_SORT_TYPE, pLat, pLong, categoryId + "", "2", keyCity, keyArea, keyCountry, String.valueOf(mCurrentPage)));
+    }
+
+    /**
+     * Drops the search-box request still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -462,6 +541,8 @@
         }
         refresh = true;
         isResultSearch = false;
+        // Search replies still on their way belong to the results being left, so they are ignored.
+        mSearchGeneration++;
         updateEvent(mCurrentPage);
     }
 
@@ -559,6 +640,9 @@
      * placeholder or "All" entry at index 0, and its Search button sends a search for page 1.
      */
     private void showDialogSearchEvent() {
+        // keyWord is reset below, so a search-box request still waiting would otherwise go out
+        // without its text.
+        cancelPendingSearch();
         distance = 0;
         keyWord = "";
         keyCountry = "";
@@ -607,9 +691,14 @@
                     alertDialog.dismiss();
                 }
                 Log.e(TAG, "onClick keyCountry: " + keyCountry + "keyCity: " + keyCity + "keyArea: " + keyArea);
+                final int generation = ++mSearchGeneration;
                 ModelManager.getInstance().getSearchPlaceRequest(new GetPlaceListener() {
                     @Override
                     public void onCompleted(PlaceWrapper bussinessWrapper) {
+                        // A reply for a superseded search is dropped, as for the text search.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Same in-place replacement and switch to search mode as the text search.
                         mPlaces.clear();
                         mPlaces.addAll(bussinessWrapper.getData());
@@ -621,6 +710,9 @@
 
                     @Override
                     public void onFailed(Exception exception) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         MessageUtils.showLoadingError(mContext);
                     }
                 }, WebserviceConfig.getSearchBusiness(mContext, String.valueOf(distance == 0 ? "" : distance), keyWord, String.valueOf(GlobalValue.CURRENT_LANG), DeviceUtils.getDeviceId(mContext)
@@ -888,9 +980,16 @@
         if (categoryId == -1) {
             categoryId = 0;
         }
+        // A further page continues the current search, so it keeps the current generation.
+        final int generation = mSearchGeneration;
         ModelManager.getInstance().getSearchPlaceRequest(new GetPlaceListener() {
             @Override
             public void onCompleted(PlaceWrapper bussinessWrapper) {
+                // The search this page belongs to has been replaced since it was asked for.
+                if (generation != mSearchGeneration) {
+                    lsvBussinessPull.onRefreshComplete();
+                    return;
+                }
                 // New results are appended to mPlaces and a fresh adapter is built over the whole
                 // list.
                 mPlaces.addAll(bussinessWrapper.getData());
